From API 24 on, photo and video captures register a gallery entry before the camera opens. If the user backs out, or the camera cannot be launched at all, that entry stays behind and points at nothing, so broken items can pile up in the gallery. Screens that start a capture need one simple way, from their result handling, to clear what a cancelled photo or video leaves behind and to learn whether anything was cleared. A failed launch should clean up by itself and still raise the same exception. Anything actually recorded must never be deleted.

Both capture launchers prepare the output before they know whether there will be any. In openCamera, from API 24 on, a row is inserted into the image collection with DATA set to the path of tempFile, and the resulting Uri goes into EXTRA_OUTPUT. startToVideo does the same with the video collection. Only after that is startActivityForResult called. The row therefore exists whether or not a picture or clip is ever recorded.

Nothing in these launchers takes the row back. The Uri returned by the insert lives in a local variable, and once the method returns, the caller has no handle on it. For photos the caller can at least read tempFile. For video even the path is gone, because vFile is also only a local. So a result handler that wants to tidy up after a cancelled recording has nothing to work with.

Take a photo started at 07:08:09 on 6 May 2024 on API 26, with storage mounted. The name becomes 20240506070809.jpg, the row is inserted with that path, and the camera opens. The user presses back and the handler receives Activity.RESULT_CANCELED. Today the row simply remains, naming a file that is either missing or empty, and gallery apps probably show it as a grey or broken tile.

With the new code, the handler passes its context, request code and result code to discardCancelledCapture. The pending file is the same 20240506070809.jpg, its length is 0, so the row is deleted through its own Uri, any empty file still there is removed, and the call returns true provided something was in fact removed. If the user takes the picture instead, the result code is not RESULT_CANCELED, so the method forgets the pending capture and returns false without touching the row or the file.

I considered telling callers to use deleteAllFiles with tempFile. That method works on the image collection and matches by path, so it offers nothing for videos, and the caller would still need to know the video path. It would also put the decision about whether the target is really empty into every screen. Keeping the Uri from the insert and deleting exactly that row is more precise and works the same way for both kinds of capture.

Using tempFile as the record of what to discard is tempting but unsafe. It keeps its previous value when storage is missing, and in that case openCamera still launches the camera, just without an output. A cancel after such a launch would then be judged against an older photo. So I keep separate private fields for the pending photo and the pending video, and openCamera sets both photo fields to null on the branch where storage is not mounted. startToVideo clears its two fields at the start for the same reason, and vFile may be null there anyway.

tempFile itself must not change meaning. BasePicsSelectActivity and ModifyHeadPicActivity call tempFile.getAbsolutePath() directly, so setting it to null after a discard could turn a harmless path into a crash. I leave it alone. After a discard it names a file that does not exist, which is also what it names today when a camera app writes nothing.

The most important guard is on content. A cancelled result normally means nothing was written, but I do not want to rely on every camera app being that tidy, and a file with data in it may be something the user cares about. So the helper checks length() first and gives up if it is greater than zero. A file of 2048 bytes with RESULT_CANCELED keeps both its row and its bytes, and the method returns false. File.length() returns 0 for a file that is not there, so the missing and the empty case are handled together.

The order of deletion matters a little. Removing a media row probably removes the underlying file too on many platform versions, so after deleting the row I check exists() before trying to delete the file. The return value is true if either the row or the file went away. Below API 24 there is no row, so the Uri is null and only a leftover empty file is considered.

A launch that throws leaves the same orphan. If no app handles the capture intent, or the camera permission is refused, startActivityForResult throws after the insert has already happened. No result will arrive, so the caller's handler never gets the chance to clean up. I wrap the launch in both methods, run the same discard as for a cancel, and rethrow the same exception object. Catching RuntimeException covers both the missing app and the security refusal, and since it is rethrown, callers see the failure just as they do now.

Routing by request code keeps the call easy to place at the top of an onActivityResult. PHOTO_REQUEST_CAREMA selects the photo fields and CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE the video fields. Any other code returns false before anything is read or cleared, so a handler can pass every result through without sorting them first, and a picker result that arrives in between does not lose a pending capture. Photo and video are tracked apart, so cancelling one does not disturb the other.

There are limits I accept. The pending values are static, like tempFile, so if the process is killed while the camera is in front, they are gone and the row survives. Likewise, a second openCamera call before the first result replaces the first pending photo. Solving either would mean saving state across process death or handing a token to every caller, which is more machinery than this needs. In both cases the outcome is no worse than today.

Nothing changes for a screen that does not adopt the new call, apart from the cleanup on a failed launch. The existing signatures stay as they are, the intents carry the same extras, and the file names do not change. The screens that call openCamera still have to add the call to their result handling for cancelled captures to be cleared, and I would check there that it runs before any early return on a cancelled result.

Tests should pin down a handful of cases on API 24 or later: a cancelled photo and a cancelled video each remove their row and return true; a second call with the same arguments returns false; a non-empty file survives a cancel; a successful result removes nothing; and an unrelated request code leaves the pending capture intact. Two more are worth having: a cancel following a launch without storage must not touch the photo that tempFile still names, and a launch that throws must remove the row and let the original exception through.

@@ -5,7 +5,9 @@
  * codes. Photo and video captures are pointed at a file on external storage. Below API 24 this
  * uses a file Uri. From API 24 on it uses a MediaStore row whose DATA column holds the file path,
  * because file Uris handed to other apps are rejected there. openCamera leaves its target in the
- * static tempFile, which the result handler reads once the camera returns.
+ * static tempFile, which the result handler reads once the camera returns. Since the MediaStore row
+ * exists before anything is captured, the result handler should also call discardCancelledCapture,
+ * which removes the row again when the user backs out. A launch that throws is cleaned up here.
  */
 package com.evlenor.fhh.common.util;
 
@@ -50,6 +52,28 @@
      * replaces it.
      */
     public static File tempFile = null;
+
+    /**
+     * Target of the photo capture whose result is still awaited, or null. Unlike tempFile it is
+     * cleared when the camera is launched without an output file, so that a cancelled result is
+     * never matched with an older photo.
+     */
+    private static File pendingPhotoFile = null;
+
+    /**
+     * MediaStore row inserted for pendingPhotoFile, or null when there is none (below API 24).
+     */
+    private static Uri pendingPhotoUri = null;
+
+    /**
+     * Target of the video capture whose result is still awaited, or null.
+     */
+    private static File pendingVideoFile = null;
+
+    /**
+     * MediaStore row inserted for pendingVideoFile, or null when there is none (below API 24).
+     */
+    private static Uri pendingVideoUri = null;
 
     public static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 2;
 
@@ -75,6 +99,8 @@
             String filename = timeStampFormat.format(new Date());
             tempFile = new File(Environment.getExternalStorageDirectory(),
                     filename + ".jpg");
+            pendingPhotoFile = tempFile;
+            pendingPhotoUri = null;
             if (currentapiVersion3 < 24) {
                 // 从文件中创建uri
                 Uri uri = Uri.fromFile(tempFile);
@@ -90,12 +116,24 @@
                 Uri uri = BaseApplication.getIns().getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         contentValues);
+                // Kept so that the row can be removed if nothing is captured.
+                pendingPhotoUri = uri;
                 cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             }
         } else {
             LogUtils.e(TAG, "请确认已经插入SD卡");
-        }
-        mActivity.startActivityForResult(cameraintent, PHOTO_REQUEST_CAREMA);
+            // tempFile still names the previous photo here, which must not be discarded.
+            pendingPhotoFile = null;
+            pendingPhotoUri = null;
+        }
+        try {
+            mActivity.startActivityForResult(cameraintent, PHOTO_REQUEST_CAREMA);
+        } catch (RuntimeException e) {
+            // No camera app or no permission: no result will arrive, so clean up right away.
+            discardCancelledCapture(mActivity, PHOTO_REQUEST_CAREMA,
+                    Activity.RESULT_CANCELED);
+            throw e;
+        }
     }
 
     /**
@@ -107,6 +145,8 @@
                 MediaStore.ACTION_VIDEO_CAPTURE);
         File vFile = null;
         Uri fileUri = null;
+        pendingVideoFile = null;
+        pendingVideoUri = null;
         try {
             // vFile is null when storage is missing or the folder cannot be made. Below API 24,
             // EXTRA_OUTPUT is then put as null; from 24 on, no output extra is set.
@@ -127,9 +167,19 @@
             contentValues.put(MediaStore.Video.Media.DATA,vFile.getAbsolutePath());
             Uri uri = mActivity.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        }
-        mActivity.startActivityForResult(intent,
-                CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+            // Kept so that the row can be removed if nothing is recorded.
+            pendingVideoUri = uri;
+        }
+        pendingVideoFile = vFile;
+        try {
+            mActivity.startActivityForResult(intent,
+                    CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // No camera app or no permission: no result will arrive, so clean up right away.
+            discardCancelledCapture(mActivity, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE,
+                    Activity.RESULT_CANCELED);
+            throw e;
+        }
 
     }
 
@@ -254,6 +304,56 @@
     }
 
 
+    /**
+     * Clears what a cancelled openCamera or startToVideo capture leaves behind: the MediaStore row
+     * inserted for it and an empty target file. Meant to be called from onActivityResult with the
+     * codes received there. Any request code other than the two capture codes is ignored.
+     * A target file that has content is kept together with its row, whatever the result code.
+     * tempFile is not changed.
+     *
+     * @return true if a row or a file was removed
+     */
+    public static boolean discardCancelledCapture(Context context, int requestCode, int resultCode) {
+        File file;
+        Uri uri;
+        if (requestCode == PHOTO_REQUEST_CAREMA) {
+            file = pendingPhotoFile;
+            uri = pendingPhotoUri;
+            pendingPhotoFile = null;
+            pendingPhotoUri = null;
+        } else if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
+            file = pendingVideoFile;
+            uri = pendingVideoUri;
+            pendingVideoFile = null;
+            pendingVideoUri = null;
+        } else {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_CANCELED) {
+            return false;
+        }
+        return removeEmptyCapture(context.getContentResolver(), file, uri);
+    }
+
+    /**
+     * Removes the row and the file of a capture that recorded nothing. uri may be null.
+     */
+    private static boolean removeEmptyCapture(ContentResolver resolver, File file, Uri uri) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file == null || file.length() > 0) {
+            return false;
+        }
+        boolean removed = false;
+        if (uri != null) {
+            removed = resolver.delete(uri, null, null) > 0;
+        }
+        // Deleting the row may already have deleted the file.
+        if (file.exists() && file.delete()) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public static void deleteAllFiles(Context context ,File root) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
